Three of the twelve indicators in the operation's indicator table are measured in "Sim/Não": online service availability, W3C level AA compliance and electronic invoicing. Their pre- and post-operation cells have no validation at all. Anything typed there, such as "talvez" or "3", passes the table check and is exported as it stands. Only an empty cell is reported.

The check should flag any filled answer in those rows that is not a yes or no answer. It should accept the usual spellings regardless of case and surrounding spaces. Each message should name the column and the displayed indicator number.

Today `validar` does two things. For every row it calls `isIncompletAll` with the mask "RRRRR" and turns each `TabError` into an "incomplet" message. That probably covers empty required cells. Then it compares rows 11 and 10, staff trained against staff involved, in both the `pre_op` and `pos_op` columns. There is nothing else. The constructor gives the numeric rows a validator through `row_vld`: rows 0, 1, 2, 5 and 6, and 8 to 11 further down. Rows 3, 4 and 7 get none, and those are exactly the rows whose `unidade` is "Sim/Não".

So for those three rows the only thing that can go wrong is an empty cell. A value like "talvez" or "12" in the Pré-Operação cell of row 3 is not empty, so the incomplete-line check is satisfied and no other rule looks at it. It is then exported as it stands, as if it were a valid answer; `on_xml` adds nothing for that column, only the description and unit for the indicador tag. That is the gap: the unit column promises a yes/no answer and nothing enforces it.

I could give those rows a `row_vld` entry as well. But the only validators this class uses are `CFLib.VLD_NUM_0` and `CFLib.VLD_VALOR_0`, both numeric. I don't want to assume there is a yes/no validator in `CFLib`, or depend on how the input handler would treat one. The existing cross-row rule for rows 11 and 10 already lives in `validar` and reports through `err_list`, so a rule of the same shape there fits the file. It also keeps the constructor's cell editing unchanged. Users can still type freely, and the validation report tells them what is wrong. To make it clear why those rows have no `row_vld`, I note it in a comment next to the validator assignments.

Which rows are yes/no should not be a second hard-coded list of indices that can drift from the unit texts. I introduce one constant for the unit text, `UNID_SIM_NAO = "Sim/Não"`, and use it when the constructor fills column 2 for rows 3, 4 and 7. The new rule then selects rows by comparing `getColValue("unidade", j)` with that constant. If a row's unit ever changes, the check follows automatically. The stored unit text stays character for character the same, because the constant has the same value as the literals it replaces. The XML that `on_xml` writes for `unidade` is therefore unchanged. I am assuming the unit column is not rewritten by loaded data with a different spelling. It is filled here and probably only echoed on export, but that still has to be checked.

Accepted answers go in a small array, `RESP_SIM_NAO`, holding "Sim", "Não", "Nao", "S" and "N". A helper `is_sim_nao` compares the trimmed value against each entry with `equalsIgnoreCase`. Accepting "Nao" and the one-letter forms is deliberate. These are the spellings people typically type, and rejecting "sim" or "N" would only generate noise. Anything else is reported.

Empty cells need the same treatment as in the rows 11/10 comparison. The existing comment there says an empty cell is reported only by the incomplete-line check and never a second time. The new loop skips a value that `equals("")` for the same reason, and I say so in its comment. A cell holding only spaces is not equal to "", so it reaches `is_sim_nao`, trims to "", matches nothing and is reported as an invalid answer. That seems right, because the user typed something.

The loop walks the two value columns by name, "pre_op" and "pos_op", with their titles "Pré-Operação" and "Pós-Operação". The message has the same "Column - ..." shape as the existing ones. I name the local arrays `cols_op` and `titles_op` so they do not shadow the inherited `cols` field. The message uses the displayed number `j+1` and the row's description, following the file's own convention: indices are 0-based, messages use the numbers shown in column 0. I keep the "incomplet" category that every other message in this method uses, so the report groups them the same way.

Consider row 3 with Pré-Operação "talvez" and Pós-Operação "Sim". Today `validar` adds nothing for that row. With the new rule it adds one message: "Pré-Operação - o indicador 4 (Disponibilidade de serviços on-line) só aceita as respostas Sim ou Não". The "Sim" cell passes. Now consider row 7 with Pré-Operação " não " and Pós-Operação "". The first trims to "não", which matches "Não" ignoring case, so it is accepted. The second is skipped by the new rule and reported only by the incomplete-line check, exactly as today. Rows with other units, for example row 8 in "Euros", never enter the check.

Callers are unaffected. The only construction elsewhere is `new CBTabela_IndicPO()` in the data holder, and that does not change. `validar` still creates or reuses the group and always returns it. Existing messages keep their text and order, and the new ones come after the rows 11/10 comparison. The constructor still returns early when the page is missing. The unit constant is static and the new rule only runs through `validar`, so nothing new runs in that case.

A test should fill rows 3, 4 and 7 with a mix of values. It should pin that "Sim", "sim", "S", "Não", "Nao" and "n " (trailing space) produce no message, that "talvez" and a spaces-only cell produce one message each with the right column title and indicator number, and that an empty cell produces only the incomplete-line message. It should also confirm that a numeric row with text in it gets nothing from this rule, and that the rows 11/10 comparison is unchanged.

@@ -4,6 +4,11 @@
   @Override public String getPagina() { return "Indic"; }
 
   Frame_Indic P;
+
+  // Unit of the indicators answered with Sim or Não (rows 3, 4 and 7, displayed as 4, 5 and 8).
+  static final String UNID_SIM_NAO = "Sim/Não";
+  // Answers accepted in those rows, compared ignoring case and surrounding spaces.
+  static final String[] RESP_SIM_NAO = { "Sim", "Não", "Nao", "S", "N" };
 
   CBTabela_IndicPO() {
     tag = "Indicadores";
@@ -33,6 +38,8 @@
     ((CHTabQuadro)handler).row_vld[0]  = CFLib.VLD_NUM_0;
     ((CHTabQuadro)handler).row_vld[1]  = CFLib.VLD_NUM_0;
     ((CHTabQuadro)handler).row_vld[2]  = CFLib.VLD_NUM_0;
+    // Rows 3, 4 and 7 have unit Sim/Não and no numeric validation; their answers are checked
+    // in validar().
     ((CHTabQuadro)handler).row_vld[5]  = CFLib.VLD_NUM_0;
     ((CHTabQuadro)handler).row_vld[6]  = CFLib.VLD_NUM_0;
     ((CHTabQuadro)handler).row_vld[8]  = CFLib.VLD_VALOR_0;
@@ -61,11 +68,11 @@
     ((String[])dados.elementAt(0))[2] = "N.º";
     ((String[])dados.elementAt(1))[2] = "N.º";
     ((String[])dados.elementAt(2))[2] = "Minutos";
-    ((String[])dados.elementAt(3))[2] = "Sim/Não";
-    ((String[])dados.elementAt(4))[2] = "Sim/Não";
+    ((String[])dados.elementAt(3))[2] = UNID_SIM_NAO;
+    ((String[])dados.elementAt(4))[2] = UNID_SIM_NAO;
     ((String[])dados.elementAt(5))[2] = "N.º";
     ((String[])dados.elementAt(6))[2] = "N.º";
-    ((String[])dados.elementAt(7))[2] = "Sim/Não";
+    ((String[])dados.elementAt(7))[2] = UNID_SIM_NAO;
     ((String[])dados.elementAt(8))[2] = "Euros";
     ((String[])dados.elementAt(9))[2] = "N.º";
     ((String[])dados.elementAt(10))[2] = "N.º";
@@ -109,10 +116,31 @@
 
     }
 
+    // Indicators measured in Sim/Não accept only those answers; an empty cell is left to the
+    // incomplete-line check above, as with rows 11 and 10.
+    String[] cols_op   = { "pre_op", "pos_op" };
+    String[] titles_op = { "Pré-Operação", "Pós-Operação" };
+    for (int j=0; j < dados.size(); j++) {
+      if (!getColValue("unidade", j).equals(UNID_SIM_NAO)) continue;
+      for (int k=0; k < cols_op.length; k++) {
+        String v = getColValue(cols_op[k], j);
+        if (v.equals("") || is_sim_nao(v)) continue;
+        err_list.add_msg(new CHValid_Msg("incomplet", titles_op[k]+" - o indicador "+(j+1)+" ("+getColValue("indicador_d", j)+") só aceita as respostas Sim ou Não"));
+      }
+    }
+
     return err_list;
   }
 
   
+  // True when v is one of the accepted Sim/Não answers, ignoring case and surrounding spaces.
+  boolean is_sim_nao(String v) {
+    String t = v.trim();
+    for (int i=0; i < RESP_SIM_NAO.length; i++)
+      if (t.equalsIgnoreCase(RESP_SIM_NAO[i])) return true;
+    return false;
+  }
+
   // Redifinir a montagem do XML para cada linha
   @Override String on_xml(String tag, int row, String v) { String s = ""; 
     // Only the indicador tag adds the fixed description and unit next to the row number; every
